Callers that open the widget picker cannot give the new widget any starting arguments beyond id, name and alignment. The factory always receives exactly those three keys. Callers should be able to attach extra arguments that reach the factory for every kind. Id, name and alignment must still come from the listener itself.

Right now every branch of onResult builds a fresh Bundle, puts "id", "name" and "alignment" into it, and passes it to widgetFactory.create. Whatever else the caller knows when it opens the picker is lost. That could be a colour, a unit or a source the replacement widget should start with. Because the bundle is the only channel into the factory, the only way to carry more is for the listener to bring it along.

I want an optional Bundle of extras that the listener stores and merges into each argument bundle before the fixed keys go in. I keep the existing six-argument constructor and have it delegate with null, so every current caller that passes 0, 1 or 2 as the kind compiles and behaves exactly as it does now. I copy the supplied extras with the Bundle copy constructor. Otherwise a caller that reuses or mutates its bundle after creating the listener would change what a later pick produces. I considered pulling the three bundle builds into one shared helper. I prefer to leave each branch's shape alone and add the same short merge after each `new Bundle()`. That keeps the licence-gated flow in kinds 0 and 1 untouched.

Order matters. putAll runs first and the three puts follow it, so an extras entry named "id", "name" or "alignment" is overwritten by the listener's own values. A stray key therefore cannot point the swap at the wrong slot or change the chosen name. With null extras nothing is merged and the bundle is identical to today's. All three kinds get the merge, so the default kind that swaps unconditionally behaves the same as the others. A test should cover three things: extras reach the factory, the fixed keys win over conflicting extras, and the old constructor still yields exactly three keys.

For example, take id 3, alignment 1, a picked value "speed", and extras holding "color" = 5. Today the factory sees id 3, name "speed" and alignment 1. With the change it also sees color 5. If the extras instead hold "id" = 9, the factory still sees id 3.

@@ -30,8 +30,18 @@
     public final int id;
     public final int alignment;
     public final int kind;
+    /**
+     * Extra arguments copied into every Bundle handed to the widget factory, or null for none.
+     * The id, name and alignment keys always take precedence over entries here.
+     */
+    public final Bundle extras;
 
     public WidgetChangeListener(View view, WidgetPicker picker, int id, int alignment, Component event, int kind) {
+        this(view, picker, id, alignment, event, kind, null);
+    }
+
+    public WidgetChangeListener(View view, WidgetPicker picker, int id, int alignment, Component event, int kind, Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
         this.kind = kind;
         this.view = view;
         this.callback = picker;
@@ -48,6 +58,9 @@
                 // The picker is cleared before anything else, whether or not the swap goes ahead.
                 this.callback.onCleared();
                 Bundle bundle = new Bundle();
+                if (this.extras != null) {
+                    bundle.putAll(this.extras);
+                }
                 bundle.putInt("id", this.id);
                 // The picked value must be a String, or the cast throws.
                 bundle.putString("name", (String) value);
@@ -75,6 +88,9 @@
                 PanelView panelView1 = (PanelView) this.view;
                 ((WidgetPicker)this.callback).onCleared();
                 Bundle bundle1 = new Bundle();
+                if (this.extras != null) {
+                    bundle1.putAll(this.extras);
+                }
                 bundle1.putInt("id", this.id);
                 bundle1.putString("name", (String) value);
                 bundle1.putInt("alignment", this.alignment);
@@ -105,6 +121,9 @@
                 PanelView panelView2 = (PanelView) this.view;
                 this.callback.onCleared();
                 Bundle bundle2 = new Bundle();
+                if (this.extras != null) {
+                    bundle2.putAll(this.extras);
+                }
                 bundle2.putInt("id", this.id);
                 bundle2.putString("name", (String) value);
                 bundle2.putInt("alignment", this.alignment);
